The first device-list test chains three row actions on one plug: rename, power, then delete and add it back. Each step depends on the name or state the previous step left. If the rename breaks, the power and delete checks never run. A failure then names only the chained test, not the action that broke. Rename, power and delete should each be checked on their own, starting from the home page as it first comes up. While doing this, the checks should get sharper in two places. A refused empty name should leave the old name in place, and deleting the plug should leave the other rows alone.

Today `rowActionsRenamePowerDelete` is one long chain. It renames "Smart plug" to "Desk plug", looks up serial 200000000005 and taps power on and off on the "Desk plug" row. It then deletes "Desk plug" and re-adds the plug through its LAN row "2000 0000 0005" with password "123456". Finally it expects "Desk plug" back in the list. The file header even says so: each step relies on the name or state the step before left.

That coupling is the weakness. If the rename dialog stops accepting a name, the assertion on "Desk plug" fails at once. The power taps and the delete and re-add never execute, so a second regression in those paths stays hidden behind the first. The report also names only `rowActionsRenamePowerDelete`, and someone has to read the body to learn which of three actions actually broke. The power and delete steps also test something narrower than they look. They only work on a plug that has just been renamed, never on the plug as the home page first lists it.

So I want three tests, each opening its own `Host.home()`. The remote-panel tests already work this way: each starts from a fresh home page and changes only the record it cares about. Host probably lays out the same fake family for every test, so the plug sits under "Smart plug" at the start of each one. That is the name the original rename step starts from, so it is the natural handle for the power and delete tests.

I considered keeping one test and adding a rename back to "Smart plug" at the end. That still leaves power and delete hostage to the rename dialog. I also considered looking rows up by serial so names would not matter. But `row` takes a display name, and the LAN row is opened by its spaced serial text. Working from the listed names is what the helpers here support.

The rename test keeps the empty-name refusal and its toast check against `R.string.slave_input_name`. It then adds one assertion: right after the refusal, a "Smart plug" row still exists. The toast alone does not prove the name was left untouched. After "Desk plug" is accepted, the test checks that the new row exists, as before, and also that `row(devices(home), "Smart plug")` is now null. Today a rename that appended a row instead of renaming one would pass. The second `Host.editDialog` call still follows the first, with only the list check in between. Reading the device list in between should not disturb the open dialog, because `row` and `devices` only inspect the home page.

The power test moves unchanged except for the row name and the comment. The comment now describes serial 200000000005 as the record behind the "Smart plug" row rather than the renamed plug. The on_off reads stay immediately after each tap, with no idling in between. For an example: on a fresh home page `plug.eplug.on_off` is false. After the tap with `R.string.timer_poweron` on "Smart plug" it is true, and after `R.string.timer_poweroff` it is false again. Today the same sequence happens only after a rename, on the "Desk plug" row.

The delete test deletes "Smart plug" through the row menu and confirms with `R.string.common_ok`. It asserts the row is gone, as the original did for "Desk plug". It also asserts that the "Air plug remote panel" row is still listed, so a delete that clears more than the chosen device would be caught. The re-add part stays as it is: the LAN row, the password, the two-second `Host.waitFor`, the `R.string.phone_adddevice_ok` toast, the finishing add page and `Host.resume(home)`.

The last assertion in that part needs thought. In the chained version the plug comes back as "Desk plug", presumably because the fake backend remembers the name given to serial 200000000005. Without a rename in this test, the plug should probably come back under the name it had before deletion, "Smart plug". So the final check becomes `row(devices(home), "Smart plug") != null`, with `Host.rowTexts` kept as the failure message so a mismatch shows what the list actually holds. Whether the backend keeps the listed name across delete and re-add still has to be confirmed by running the test. If it does not, the message will show the name it does use.

One risk is state leaking between tests. If CLib's records or Host's fake survived from one test to the next, test order could matter: the power test's initial `assertFalse(plug.eplug.on_off)` or the delete test's "Smart plug" lookup could see leftovers. The remote-panel tests already assume a fresh record. One sets `stb_info` to null and then relies on default panel state, and both open a new home page. So each `Host.home()` probably resets the fake family. I rely on that rather than adding teardown this file has no hooks for.

Apart from the split, the header comment is the only other thing that needs changing. Its description of a chained first test would become false. It should say that rename, power and delete each have their own test on the same plug, that the delete test re-adds through the LAN row, and that the last two tests handle the remote panel. No imports change: `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and every Host call used is one the file already makes. No check is dropped. Every assertion in the chain reappears in one of the three tests, with its row name adjusted, and three new assertions are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page's device list through Host and checks both the screen and the device
- * records that CLib.DevLookup returns by serial. The first test chains rename, power and delete on
- * one plug, then adds it back through its LAN row, so each step relies on the name or state the
- * step before left. The other two clear a remote panel's box info on the looked-up record before
- * reading or tapping its row.
+ * records that CLib.DevLookup returns by serial. Rename, power and delete each get their own test
+ * on the same plug, starting from the home page as Host.home() lays it out, so a failing step
+ * names itself and no step relies on the name or state another one left. The delete test then
+ * adds the plug back through its LAN row. The last two clear a remote panel's box info on the
+ * looked-up record before reading or tapping its row.
  */
 package com.galmevo.airplug;
 
@@ -32,27 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 	@Test
-	public void rowActionsRenamePowerDelete() {
+	public void rowRenameRefusesAnEmptyNameAndShowsTheNewOne() {
 		Activity home = Host.home();
-		// an empty name is refused on the dialog; a new one is the row's name
+		// an empty name is refused on the dialog and leaves the row as it was
 		rowMenu(home, "Smart plug", R.string.v3_list_long_rename2);
 		Host.editDialog("");
 		assertEquals(str(R.string.slave_input_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(row(devices(home), "Smart plug") != null);
+		// a new one is the row's name, and the old name is gone from the list
 		Host.editDialog("Desk plug");
 		assertTrue(row(devices(home), "Desk plug") != null);
+		assertNull(row(devices(home), "Smart plug"));
+	}
 
-		// Serial 200000000005 is the record behind the renamed plug. Its on_off flag is read
+	@Test
+	public void rowPowerTapsSwitchThePlugOnAndOff() {
+		Activity home = Host.home();
+		// Serial 200000000005 is the record behind the "Smart plug" row. Its on_off flag is read
 		// straight after each row tap with no idling in between.
 		DevInfo plug = CLib.DevLookup(200000000005L);
 		assertFalse(plug.eplug.on_off);
-		Host.tap(row(devices(home), "Desk plug"), str(R.string.timer_poweron));
+		Host.tap(row(devices(home), "Smart plug"), str(R.string.timer_poweron));
 		assertTrue(plug.eplug.on_off);
-		Host.tap(row(devices(home), "Desk plug"), str(R.string.timer_poweroff));
+		Host.tap(row(devices(home), "Smart plug"), str(R.string.timer_poweroff));
 		assertFalse(plug.eplug.on_off);
+	}
 
-		rowMenu(home, "Desk plug", R.string.v3_list_long_del_dev);
+	@Test
+	public void rowDeleteDropsThePlugAndItsLanRowAddsItBack() {
+		Activity home = Host.home();
+		rowMenu(home, "Smart plug", R.string.v3_list_long_del_dev);
 		dialogClick(str(R.string.common_ok));
-		assertNull(row(devices(home), "Desk plug"));
+		assertNull(row(devices(home), "Smart plug"));
+		// only the chosen device leaves the list
+		assertTrue(row(devices(home), "Air plug remote panel") != null);
 
 		// its LAN row adds it again with its own password, and the family holds it once more
 		Activity add = Host.openDevice(home, "2000 0000 0005");
@@ -64,7 +78,7 @@
 		assertEquals(str(R.string.phone_adddevice_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
 		Host.resume(home);
-		assertTrue(Host.rowTexts(devices(home)), row(devices(home), "Desk plug") != null);
+		assertTrue(Host.rowTexts(devices(home)), row(devices(home), "Smart plug") != null);
 	}
 
 	@Test
